The start-button tests do not exercise the cases their own comments describe. Every installed test app launches from exactly `<package>.MainActivity`. As a result, the "launch the package" button and the "start its MainActivity" button cannot be told apart: a launch path that simply hard-codes MainActivity would still pass. The start-new test says it covers a package lacking that activity, but it only clicks with an empty field. Installed packages with no launcher entry are never tried. The tests should pin these paths down, and each "only a toast" check should rest on a toast from that click.

The fixture sets up two apps before every test, `com.foo.a` and `com.foo.b`, through `install`. That helper always registers `pkg + ".MainActivity"` with a MAIN/LAUNCHER filter. So every package the start tests touch has the same shape: its launcher entry and its MainActivity are one component. The old-style start test clicks `btnStartOld` with `com.foo.a` and checks the result with `assertLaunchIntent`. That helper compares the component against `new ComponentName(pkg, pkg + ".MainActivity")`, then checks the "110" extra and that the flags are exactly `FLAG_ACTIVITY_NEW_TASK`.

This is where the weakness lies. The launch path probably asks the package manager for the package's launch intent. That intent names whichever activity carries MAIN/LAUNCHER. Because that activity is always MainActivity here, a `btnStartOld` handler that builds `pkg + ".MainActivity"` by hand would produce the same component. If it also adds the extra and the flag, nothing in the test would notice. Take `com.foo.a` as an example. Today both the correct launch path and such a shortcut give `com.foo.a/com.foo.a.MainActivity`, so the assertion passes either way.

The start-new test has a different gap. Its comment reads "没有这个 Activity 的包 (或空的输入框): 只有提示, 不闪退". It then turns on `checkActivities(true)` and clicks only with an empty string. The case of a package that is installed but has no such activity is promised by the comment and never exercised. The old-style test has a related gap. Its only negative case is `com.not.installed`. A package that is installed but has no launchable entry goes through a different branch of any lookup, and that branch is untested.

The fixture itself needs to change. I want a way to install a package with a launcher entry under a different class name, and a way to install a package with no activity at all. I considered a second, separate helper that copies the PackageInfo setup. Two copies of that setup would drift. Instead, the existing two-argument `install` keeps its meaning and delegates to a three-argument overload that takes the full activity class name. When that name is null, the overload installs the package and returns before registering any activity or filter.

The two-argument form keeps the comment about the component name that `assertLaunchIntent` and the start tests expect, because that coupling now lives there. `installApps` and `openListsInstalledApps` are untouched. The extra packages are installed only inside the two start tests, after the activity is opened. So the list test still sees exactly what it sees today.

`assertLaunchIntent` needs the same treatment. It hard-codes the MainActivity component, so it cannot check a launch toward `com.foo.d.HomeActivity`. I keep the `(Intent, String pkg)` form, which `openWithSavedPackageStartsItBothWays` and the first old-style click still use. I make it delegate to a new `(Intent, ComponentName)` overload holding the three assertions. The extra and flag checks stay as strict as they are, including the exact-flags comparison and its comment.

In the old-style test, after the overlay intent is drained, I install `com.foo.c` with no activity and `com.foo.d` with `com.foo.d.HomeActivity` as its launcher entry. Clicking `btnStartOld` with `com.foo.d` must then yield exactly one intent aimed at `com.foo.d/com.foo.d.HomeActivity`, with the "110" extra and only `FLAG_ACTIVITY_NEW_TASK`. A hand-built MainActivity component would give `com.foo.d/com.foo.d.MainActivity` and fail the component check. The `com.not.installed` case stays. After it, clicking with `com.foo.c` must start nothing and only toast, because a package with no launcher entry probably has no launch intent at all.

In the start-new test the first click with `com.foo.b` stays as it is. After `checkActivities(true)` I add three checks. First, a click with `com.foo.a` must still start `com.foo.a/com.foo.a.MainActivity`. This shows that strict activity checking does not block a component that really exists, so the empty results that follow come from a missing activity rather than from the checking itself. Second, clicks with `com.foo.c` and `com.foo.d` must return nothing. `com.foo.d` is the sharpest case: the package is installed and launchable, but its MainActivity does not exist. Third, the empty-string click stays last. The comment now describes what the test actually does.

Under the new lines, take `com.foo.d` again. The old-style button should give one intent for HomeActivity. The new-style button should give an empty list and the toast "点击了:com.foo.d". With checks on, Robolectric probably refuses to resolve `com.foo.d.MainActivity` and throws before recording the start. The activity is expected to swallow that, which is the "不闪退" the comment asks for. The existing empty-string case already relies on this behaviour, so I am not assuming anything new about how starts are recorded.

These negative paths are asserted only through `clickWith`. Its evidence that the click was handled is `ShadowToast.getTextOfLatestToast()`. As written, that latest toast can be left over from earlier in the test. If a click showed nothing, the assertion would still pass whenever an earlier toast happened to carry the same text. With more negative clicks piling up in the same activity, I want each toast check to come from that click. So `clickWith` calls `ShadowToast.reset()` after setting the text and before `performClick`. Then a click that shows no toast leaves the latest text null and fails the comparison with "点击了:" plus the package.

I chose not to assert an exact toast count. Nothing here tells me a click shows exactly one toast, and reset alone gives the freshness I need. The reset happens after `setText`, so any toast the text field might cause is not the one being checked. The row-tap and save tests do not use `clickWith`, so they are unaffected.

Both start tests now call `install`, which is declared `throws Exception`, so their signatures gain `throws Exception`, as `installApps` already has. JUnit handles that without further change. `ShadowToast` and `ComponentName` are already imported, so no import is needed.

What these tests should pin down is now concrete. The old-style start follows the package's real launcher entry, whatever its class name. That path yields nothing, only a toast, for a package that is installed but not launchable. The new-style start targets `<package>.MainActivity` and nothing else, and it quietly does nothing when that class is missing, even though the package itself is installed and launchable. No existing assertion is loosened. The component, extra and flag checks for `com.foo.a` and `com.foo.b` are kept word for word.

@@ -57,6 +57,14 @@
     /** 安装一个带 MAIN/LAUNCHER 的 <包名>.MainActivity 的应用 */
     void install(String pkg, String label) throws Exception
     {
+        // Same component name that assertLaunchIntent and the start tests expect, so both must
+        // change together.
+        install(pkg, label, pkg + ".MainActivity");
+    }
+
+    /** 安装一个以 activityName 为 MAIN/LAUNCHER 入口的应用; activityName 为 null 时不带任何 Activity */
+    void install(String pkg, String label, String activityName) throws Exception
+    {
         ShadowPackageManager spm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -65,9 +73,12 @@
         // The label and package are what the list rows combine, e.g. "Alpha____com.foo.a".
         info.applicationInfo.nonLocalizedLabel = label;
         spm.installPackage(info);
-        // Same component name that assertLaunchIntent and the start tests expect, so both must
-        // change together.
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
+        if (activityName == null)
+        {
+            // Installed, but with nothing to resolve or launch.
+            return;
+        }
+        ComponentName main = new ComponentName(pkg, activityName);
         spm.addActivityIfNotPresent(main);
         // The MAIN/LAUNCHER filter makes the activity resolvable as the package's launcher entry.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -96,6 +107,8 @@
     List<Intent> clickWith(Activity activity, int buttonId, String pkg)
     {
         txt(activity).setText(pkg);
+        // Forget earlier toasts so the check below only passes on one shown by this click.
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
         // The toast "点击了:" plus the text is expected even when nothing launches.
         assertEquals("点击了:" + pkg, ShadowToast.getTextOfLatestToast());
@@ -104,7 +117,13 @@
 
     void assertLaunchIntent(Intent intent, String pkg)
     {
-        assertEquals(new ComponentName(pkg, pkg + ".MainActivity"), intent.getComponent());
+        assertLaunchIntent(intent, new ComponentName(pkg, pkg + ".MainActivity"));
+    }
+
+    /** 检查启动入口的 Intent, 入口不一定叫 MainActivity */
+    void assertLaunchIntent(Intent intent, ComponentName component)
+    {
+        assertEquals(component, intent.getComponent());
         assertEquals("110", intent.getStringExtra("type"));
         // assertEquals on the whole flag set fails if any flag besides FLAG_ACTIVITY_NEW_TASK is
         // added.
@@ -174,30 +193,50 @@
     }
 
     @Test
-    public void startOldLaunchesPackageOrOnlyToasts()
+    public void startOldLaunchesPackageOrOnlyToasts() throws Exception
     {
         MainActivity activity = open();
         // Discards the overlay-settings Intent fired on opening.
         started(activity);
+        // com.foo.c is installed without any activity; com.foo.d's launcher entry is HomeActivity.
+        install("com.foo.c", "Gamma", null);
+        install("com.foo.d", "Delta", "com.foo.d.HomeActivity");
         List<Intent> intents = clickWith(activity, R.id.btnStartOld, "com.foo.a");
         assertEquals(1, intents.size());
         assertLaunchIntent(intents.get(0), "com.foo.a");
+
+        // 启动入口不叫 MainActivity 的包: 启动它自己的入口
+        intents = clickWith(activity, R.id.btnStartOld, "com.foo.d");
+        assertEquals(1, intents.size());
+        assertLaunchIntent(intents.get(0), new ComponentName("com.foo.d", "com.foo.d.HomeActivity"));
 
         // 未安装的包: 只有提示, 不启动
         assertTrue(clickWith(activity, R.id.btnStartOld, "com.not.installed").isEmpty());
-    }
-
-    @Test
-    public void startNewStartsPackageMainActivity()
+        // 已安装但没有启动入口的包: 同样只有提示
+        assertTrue(clickWith(activity, R.id.btnStartOld, "com.foo.c").isEmpty());
+    }
+
+    @Test
+    public void startNewStartsPackageMainActivity() throws Exception
     {
         MainActivity activity = open();
         started(activity);
+        // com.foo.c is installed without any activity; com.foo.d's launcher entry is HomeActivity.
+        install("com.foo.c", "Gamma", null);
+        install("com.foo.d", "Delta", "com.foo.d.HomeActivity");
         List<Intent> intents = clickWith(activity, R.id.btnStartNew, "com.foo.b");
         assertEquals(1, intents.size());
         assertEquals(new ComponentName("com.foo.b", "com.foo.b.MainActivity"), intents.get(0).getComponent());
 
         // 没有这个 Activity 的包 (或空的输入框): 只有提示, 不闪退
         shadowOf(app).checkActivities(true);
+        // With activity checks on, a package that has its MainActivity still starts it.
+        intents = clickWith(activity, R.id.btnStartNew, "com.foo.a");
+        assertEquals(1, intents.size());
+        assertEquals(new ComponentName("com.foo.a", "com.foo.a.MainActivity"), intents.get(0).getComponent());
+        assertTrue(clickWith(activity, R.id.btnStartNew, "com.foo.c").isEmpty());
+        // Launchable, but its entry is not MainActivity.
+        assertTrue(clickWith(activity, R.id.btnStartNew, "com.foo.d").isEmpty());
         assertTrue(clickWith(activity, R.id.btnStartNew, "").isEmpty());
     }
 
